Option items that share one history should not disturb each other. Today, setting the value in one item makes every other item on the same history refresh as well. Text that is still being typed in another field is thrown back to that field's last selected value, and a field with nothing selected reports an edit nobody made. Adding an entry to the history has the same effect.

Setting a value should concern that item only. A new history entry should still show up in every drop-down, but leave selected and half-typed text alone and report no edit.

The arrangement is meant to share entries and keep selections apart. Each item has its own `WrapperComboBoxModel` with its own `selectedItem` field, and elements and size come from the shared `HistoryManager`. The selected value really is private to the item. What is not private is the notification. `addListDataListener` hands every listener straight to the history, and `setSelectedItem` announces a new selection by calling `history.fireContentsChanged()`, so a selection in one item is broadcast to the combo boxes of all of them.

That broadcast is not harmless, because Swing treats a contents change as a possible change of selection. For an editable combo box, the standard look and feel answers it by calling `configureEditor` with the model's selected item, which writes that item into the text field. `JComboBox` itself compares the selection it remembers with the current one, and when it remembers none, it counts any contents change as a new selection and fires an action event.

Take two items on a history of a, b and c. The second has b selected, and the user has typed bx into it without committing. Code now calls `setValue("c")` on the first. Under the present lines the first wrapper stores c and fires on the shared history, the second combo box hears it, and its editor is set back to b. The typed x is gone, although nothing about the second item has changed. That rewrite also passes through `textChanged`, so a subclass reacting to typing sees edits the user did not make.

Now let the second item be untouched, with a selection of null. The same `setValue("c")` on the first makes the second combo box fire an action event, which runs the `editingStoppedListener` registered in the constructor. Whatever listens for finished edits is told that the second field is done, while its value is still null. With the new lines the first item's event reaches only its own listeners, so in both cases the second item stays silent and keeps bx or its empty state.

The first half of the cure is to give each wrapper its own listeners. Extending `AbstractListModel` does this with the least code: it keeps the listener list and offers the protected fire methods, and `ComboBoxModel` only asks for the selection on top. `setSelectedItem` then fires a contents change from the wrapper itself with the indices -1 and -1, which is how Swing's default combo box model says that only the selection has moved. The item's own editor still follows its selection, because its own combo box is among those listeners.

The wrapper must still hear of history changes, or the drop-downs would go stale. It therefore registers one listener of its own with the history and passes events on under its own name, with the same kind and the same indices. I keep the three kinds apart because the pop-up list treats an inserted interval differently from a general change. `HistoryManager` probably only ever reports a contents change, but the wrapper does not need to depend on that.

Registration follows the wrapper's own listeners: it signs up with the history when its first listener arrives and signs off when its last one leaves. Registering in the wrapper's constructor would be shorter, but a wrapper whose combo box had been given another model would then stay attached to the shared history for good. Today removing a listener takes it off the history directly, and this keeps that property.

Separate listeners alone solve only half of the problem. When an entry is added to the history, every item has to hear of it, and that event would still reset the typed text and still raise the action event in an unselected field. I considered letting the reset happen and putting the typed text back afterwards, but that replaces the document content twice, calls `textChanged` for both and loses the caret position. Not touching the editor at all is cleaner.

So the combo box has to know which sort of event it is handling. The wrapper raises a flag, `historyChanging`, while it passes a history event on, and a small `JComboBox` subclass checks it in `contentsChanged` and `configureEditor`. While the flag is up, both do nothing. That is safe because a change of the history never alters the wrapper's `selectedItem`, so there is neither a new selection to report nor a new text to show. The look and feel's own handling and the pop-up list still receive the event, so sizes and entries are refreshed. The flag comes down in a finally block, so a failing listener cannot leave the combo box deaf to its own selection.

The subclass reads the flag through `getModel()` and checks the model's type instead of holding a reference of its own. `comboBox` is a protected field, so a subclass of the item could install a different model, and in that case the normal Swing behaviour should apply. It also avoids relying on a field that is not yet set while the `JComboBox` constructor runs.

Continue the first example with the first item adding c to the history. Under the present lines the second field drops back to b at this point as well. Under the new ones the list becomes c, a, b in both drop-downs, the second field still reads bx, and its selected value is still b until the user commits. The same holds for the item that adds the entry: if it has uncommitted text, that text now survives too. What goes into the history is still the value from `getValue()`, as before.

There is one difference for anyone who listens on a `HistoryManager` directly: such a listener no longer hears of selections, only of changes to the list. I think that is right, since a selection does not change the history, but it is worth a search for such listeners elsewhere in the program. The operation card that builds a `HistoryOptionItem` from a history and reads the result name through `getValue()` is unaffected, because the value is stored and returned as before.

In practice Swing commits typed text when the editor loses focus for good, so the loss shows mainly when code sets a value or adds an entry while the user is still typing elsewhere. That makes it easy to miss by hand and all the more confusing when it happens. The comments have to change with the behaviour, as the constructor says that listeners are delegated to the shared history, which stops being true.

A test should build two items on one `HistoryManager` and put uncommitted text into the second editor. After `setValue` and `addCurrentValueToHistory` on the first, the second editor text and `getValue()` should be unchanged and the second combo box should list the new entry first. A second case should count action events on an item with no selection and expect none from either call. A third should confirm that `setValue` on an item still updates its own editor and fires its own action event, so that the suppression does not reach too far.

@@ -2,7 +2,9 @@
  * Shows an editable combo box whose drop-down entries come from a HistoryManager, a bounded
  * most-recent-first list of strings that several items can share. Each item wraps the manager in
  * its own WrapperComboBoxModel, so the entries are shared but the selected text belongs to this
- * item alone. The typed or chosen text is the value, and addCurrentValueToHistory moves it to the
+ * item alone: a selection here is not announced to the other items, and a change of the shared
+ * list refreshes every drop-down without touching the selected or half-typed text of any item.
+ * The typed or chosen text is the value, and addCurrentValueToHistory moves it to the
  * front of the shared list. Every edit in the text editor calls textChanged, which does nothing
  * here but can be overridden.
  */
@@ -15,12 +17,15 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.text.JTextComponent;
 
@@ -40,9 +45,9 @@
 	 */
 	public HistoryOptionItem(final HistoryManager history) {
 		this.history = history;
-		// A new wrapper for each item keeps the selection per item, while the listeners and
+		// A new wrapper for each item keeps the selection and its listeners per item, while the
 		// elements are delegated to the shared history.
-		comboBox = new JComboBox(new WrapperComboBoxModel(history));
+		comboBox = new HistoryComboBox(new WrapperComboBoxModel(history));
 		comboBox.setEditable(true);
 		comboBox.addActionListener(editingStoppedListener);
 
@@ -178,18 +183,86 @@
 		}
 	}
 
-	class WrapperComboBoxModel implements ComboBoxModel {
+	/**
+	 * Combo box that leaves its selection and its editor alone while its model only passes on a
+	 * change of the shared history.
+	 */
+	private static class HistoryComboBox extends JComboBox {
+
+		HistoryComboBox(final WrapperComboBoxModel model) {
+			super(model);
+		}
+
+		/**
+		 * Without a selection the superclass takes every contents change for a new selection and
+		 * fires an action event, so changes of the history are kept from it.
+		 */
+		@Override
+		public void contentsChanged(final ListDataEvent e) {
+			if (!isHistoryChanging()) {
+				super.contentsChanged(e);
+			}
+		}
+
+		/**
+		 * The look and feel resets the editor to the selected item on every contents change, which
+		 * would discard text that is still being typed.
+		 */
+		@Override
+		public void configureEditor(final ComboBoxEditor anEditor, final Object anItem) {
+			if (!isHistoryChanging()) {
+				super.configureEditor(anEditor, anItem);
+			}
+		}
+
+		private boolean isHistoryChanging() {
+			final ComboBoxModel current = getModel();
+			return current instanceof WrapperComboBoxModel
+					&& ((WrapperComboBoxModel) current).historyChanging;
+		}
+	}
+
+	/**
+	 * Shows the entries of the shared history, but keeps the selection and the listeners of one
+	 * item to itself.
+	 */
+	class WrapperComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
 		private final HistoryManager history;
 		private Object selectedItem;
 
+		/** True only while a change of the history is passed on to the listeners. */
+		private boolean historyChanging;
+
+		private final ListDataListener historyListener = new ListDataListener() {
+
+			@Override
+			public void intervalAdded(final ListDataEvent e) {
+				forward(e);
+			}
+
+			@Override
+			public void intervalRemoved(final ListDataEvent e) {
+				forward(e);
+			}
+
+			@Override
+			public void contentsChanged(final ListDataEvent e) {
+				forward(e);
+			}
+		};
+
 		public WrapperComboBoxModel(final HistoryManager history) {
 			this.history = history;
 		}
 
 		@Override
 		public void addListDataListener(final ListDataListener l) {
-			history.addListDataListener(l);
+			// The history is only listened to while somebody listens to this model.
+			if (getListDataListeners().length == 0) {
+				history.addListDataListener(historyListener);
+			}
+			super.addListDataListener(l);
 		}
 
 		@Override
@@ -204,7 +277,10 @@
 
 		@Override
 		public void removeListDataListener(final ListDataListener l) {
-			history.removeListDataListener(l);
+			super.removeListDataListener(l);
+			if (getListDataListeners().length == 0) {
+				history.removeListDataListener(historyListener);
+			}
 		}
 
 		@Override
@@ -214,11 +290,31 @@
 
 		@Override
 		public void setSelectedItem(final Object anItem) {
-
-			// Firing a contents change on the shared history makes the combo boxes listening to it
-			// refresh their displayed selection.
 			this.selectedItem = anItem;
-			history.fireContentsChanged();
+			// The indices -1 tell the listeners of this item that only the selection has changed.
+			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Passes a change of the shared history on to the listeners of this item.
+		 */
+		private void forward(final ListDataEvent e) {
+			historyChanging = true;
+			try {
+				switch (e.getType()) {
+				case ListDataEvent.INTERVAL_ADDED:
+					fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+					break;
+				case ListDataEvent.INTERVAL_REMOVED:
+					fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+					break;
+				default:
+					fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+					break;
+				}
+			} finally {
+				historyChanging = false;
+			}
 		}
 
 	}
